A LocalizedString can only give its localized text for the locale it currently holds. Code that needs the text for some other locale, such as a preview or an export in a second language, has to call setLocale, read the text and then restore the old locale. That changes shared state and throws away the cached string. It should be possible to ask for the text for any locale directly, using the same fallback rules, without changing the object.

Right now the only locale-aware lookup is getStringForLocale(). It calls getPreferredString(), which reads the locale field. That method tries getStringForLanguage(this.locale) and then getStringForLanguage(Locale.getDefault()). The result is cached in stringForLocale and guarded by isCurrent. Template code sets the locale on its name and description objects through setLocale and then reads them. A caller that wants the text for some other locale has to do the same: setLocale(other), read, then setLocale(original). Each setLocale clears isCurrent, so the cache is rebuilt twice, and for a moment the object reports the wrong locale to anyone else holding it.

The fallback logic itself is fine. The problem is that getPreferredString is tied to the field. I'll give it a Locale parameter and leave its body the same, just looking up the passed locale first and then the default locale. getStringForLocale() will pass this.locale, so it behaves exactly as before. A new public getStringForLocale(Locale) will pass the given locale and return the string, or null when nothing matches, the same contract as the no-argument version. I won't add a getString(Locale) overload. getString(Language) already exists, and a caller passing a literal null would then fail to compile with an ambiguous call. Overloading the zero-argument getStringForLocale has no such risk.

The new method must not touch locale, stringForLocale or isCurrent, so the cache for the current locale stays valid. A null locale is treated as Locale.getDefault(), the same way setLocale handles null. I'm not falling back to defaultString inside the method, because getStringForLocale() doesn't either; toString is where that fallback lives, and callers can use getDefault themselves. The javadoc of getPreferredString says "current locale" and has to say "given locale" instead.

Take an object holding "en" → "Name" and "de" → "Bezeichnung", with the current locale fr_FR and the default locale en_US. Today getStringForLocale() gives "Name": no French entry matches, so the default-locale pass finds the "en" entry. Getting the German text means setLocale(Locale.GERMANY) and then reading. With the new method, getStringForLocale(Locale.GERMANY) returns "Bezeichnung" directly. Probably the "de" entry's locale has no country, so the countries don't match, but it is remembered as the first German entry and returned. A following getStringForLocale() still returns the cached "Name" and isCurrent stays true. A call such as getStringForLocale(new Locale("ja")) finds no Japanese entry, falls back to the default locale and returns "Name". On an empty object it returns null.

A test should check the German lookup above. It should also check that the current-locale result is unchanged afterwards, that a null argument gives the default-locale string, and that an unmatched locale falls back to the default-locale entry.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Get the string matching the given locale or the default locale, using the
+     * same order as {@link #getStringForLocale()}. The locale of this localized
+     * string and its cached string are not changed.
+     *
+     * @param locale the locale to look up; null means the default locale
+     * @return the localized string, or null if no language string matches
+     */
+    public String getStringForLocale(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        LanguageString ls = getPreferredString(locale);
+        return ls == null ? null : ls.getString();
+    }
+
+    /**
      * Get the string for the current locale if there is one for that language,
      * or the default string.
      *
@@ -264,7 +280,7 @@
      */
     public String getStringForLocale() {
         if (!this.isCurrent) {
-            this.stringForLocale = getPreferredString();
+            this.stringForLocale = getPreferredString(this.locale);
             this.isCurrent = true;
         }
         // Recomputed only when isCurrent is false; a lookup that returns null is cached as well.
@@ -272,17 +288,19 @@
     }
 
     /**
-     * Return the preferred string for the current locale. The order is
+     * Return the preferred string for the given locale. The order is
      * <ul>
      * <li>the same locale, or the same language with any country
      * <li>the default locale, or the default language with any country
      * </ul>
      *
      * If there are no matching language strings, it returns null;
-     */
-    private LanguageString getPreferredString() {
-
-        LanguageString ls = getStringForLanguage(this.locale);
+     *
+     * @param locale the locale to look up first
+     */
+    private LanguageString getPreferredString(final Locale locale) {
+
+        LanguageString ls = getStringForLanguage(locale);
         if (ls == null) {
             ls = getStringForLanguage(Locale.getDefault());
         }
